The typing indicator bubble never stops bouncing. Every bind of the row starts three fresh endlessly repeating animators without touching the ones already running, so a rebound row ends up with several animators fighting over the same dots, out of phase with each other. When the row scrolls away or the holder is recycled, its animators keep running with nothing on screen. The bounce should run only while the row is on screen, resume when it comes back, and restart cleanly on a rebind. Callers should also have a way to stop it for good.

Today startAnimation paints the card background and then builds three ObjectAnimator instances from one shared PropertyValuesHolder. Each gets a 1500 ms duration, a start delay of 0, 250 or 500 ms, and ValueAnimator.INFINITE as its repeat count, and each is started. The references are locals, so nothing keeps hold of them, and nothing anywhere cancels them. The adapter calls startAnimation whenever it binds a TypingViewHolder, so the method runs again each time the same holder is reused or rebound.

That gives two problems, both caused by the animators being fire-and-forget. The first is stacking. Bind the holder once and dot1 is driven by one animator. Bind it again 600 ms later and a second animator starts on dot1 while the first is 600 ms into its cycle. Both write translationY on every frame, so the dot jumps between the two phases, and the other dots behave the same way. After three binds there are nine infinite animators on three views. The second problem is lifetime. An infinite animator runs on the Choreographer whether or not its target is attached to a window. A typing row that scrolls off screen, or a holder parked in the recycled pool, keeps asking for frames forever and keeps the dots, and through them the holder, reachable.

I want the holder to own its animators. It keeps them in a three-slot array field so it can cancel them. startAnimation cancels whatever is in the array before it builds new ones, which means one animator per dot however often the method runs. I also add a public stopAnimation. It clears a flag that records whether the animation is wanted and cancels the animators. Callers can then end the bounce explicitly, for example when the typing row is recycled. The existing call from the adapter keeps working unchanged, and stopping is optional for it.

For scrolling I register a View.OnAttachStateChangeListener on itemView in the constructor. On detach it cancels the animators. On attach it starts them again, but only if the flag says the animation is wanted and no animators are running. The second condition matters because RecyclerView binds before it attaches, so startAnimation has usually already started the animators when the attach callback fires. Restarting them there would make the bounce jump back to the start for no reason. The restart on attach matters because RecyclerView can reattach a row straight from its view cache without binding it again. Without that restart the bounce would stay frozen after scrolling back, and without the listener it would never stop on scrolling away.

I prefer this to relying on onViewRecycled or onViewDetachedFromWindow in the adapter. Those would need changes in another class and would still leave startAnimation unsafe to call twice. Tying the bounce to window attachment keeps it self-contained. The animation-building code itself stays as it is, moved into a private method that builds the three animators, stores them and starts them. The keyframes, durations, delays and the -5 peak do not change, so the look of the bounce is identical.

Cancelling needs care. ObjectAnimator.cancel() leaves the target wherever the last frame put it. A dot detached mid-bounce would otherwise sit a few pixels up when it is reattached, or stay raised for good after stopAnimation. So the cancel helper nulls each slot and then sets translationY back to 0 on all three dots, the rest position the keyframes start and end on. Because startAnimation goes through the same helper, a rebind also starts from flat dots and not from a half-raised one.

Here are two examples. Today, if the holder is bound at t=0 and again at t=600 ms, dot1 has two animators at 0 and 600 ms into their cycles, and dot3 has two more whose 500 ms delays end at 500 and 1100 ms. At t=1100 ms the first animator for dot1 is at fraction 0.73, close to the -5 peak, while the second is at fraction 0.33, resting at 0, and the dot flickers between the two. With the change, the second bind cancels all three slots, puts the dots at 0 and starts a single fresh set, so at t=1100 ms dot1 is 500 ms into one cycle, resting at 0. For scrolling: today a typing row scrolled off screen for a minute keeps three animators ticking the whole time. With the change they are cancelled on detach, the slots are null, and on reattach the flag is still set, so a fresh set starts.

There are a few edge cases. stopAnimation on a holder that never started does nothing harmful, because the null checks skip empty slots and setting translationY to 0 on resting dots is a no-op. If a holder is stopped and later reattached, the flag is false and it stays still until something calls startAnimation again. Calling cancel on an animator still inside its start delay is fine and simply prevents it from starting. Everything runs on the main thread, where bind, attach and detach all happen, so the array and the flag need no synchronisation.

The comments need to stay true. The file header says startAnimation starts one endlessly repeating animator per dot. That stays true, but the header should also say that earlier animators are replaced, that detaching pauses the bounce, and that stopAnimation ends it. The comments inside the animation code about timing and the shared PropertyValuesHolder remain accurate.

A test should pin down a few things. Calling startAnimation twice leaves exactly three running animators, and each dot has one driver. Detaching the item view cancels them and leaves every dot at translationY 0. Reattaching after a start brings the bounce back without a new bind. Reattaching after stopAnimation does not. An attach that directly follows a bind does not restart animators that are already running.

@@ -1,7 +1,9 @@
 /*
  * Shows a typing indicator bubble: three dots that bounce in a loop, with the avatar slot kept
  * invisible. startAnimation first paints the card in the theme's regular colour, then starts one
- * endlessly repeating animator per dot.
+ * endlessly repeating animator per dot, replacing any it started before. The animators are
+ * cancelled while the row is detached from the window and resume when it is attached again;
+ * stopAnimation ends them for good and settles the dots.
  */
 package im.crisp.client.internal.messages;
 
@@ -24,6 +26,10 @@
     private final View dot2;
     private final View dot3;
 
+    // One running animator per dot, or null when the dots are at rest.
+    private final ObjectAnimator[] dotAnimators = new ObjectAnimator[3];
+    private boolean animationRequested = false;
+
     TypingViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -31,6 +37,22 @@
         dot1 = itemView.findViewById(R.id.crisp_compose_dot_1);
         dot2 = itemView.findViewById(R.id.crisp_compose_dot_2);
         dot3 = itemView.findViewById(R.id.crisp_compose_dot_3);
+
+        // The row may be detached when it scrolls away and re-attached from a cache without being
+        // bound again, so the bounce follows the window attachment of the item view.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animationRequested && dotAnimators[0] == null) {
+                    runDotAnimators();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDotAnimators();
+            }
+        });
     }
 
     private void applyThemeBackground() {
@@ -58,6 +80,18 @@
     public final void startAnimation() {
         applyThemeBackground();
 
+        animationRequested = true;
+        cancelDotAnimators();
+        runDotAnimators();
+    }
+
+    public final void stopAnimation() {
+        animationRequested = false;
+        cancelDotAnimators();
+    }
+
+    private void runDotAnimators() {
+
         // Across a 1500 ms cycle each dot rests from 0 to 750 ms, rises 5 pixels to translationY
         // -5 at 1125 ms, and drops back to 0 at 1500 ms.
         Keyframe kf0 = Keyframe.ofFloat(0f, 0);
@@ -83,8 +117,26 @@
         animator3.setStartDelay(500);
         animator3.setRepeatCount(ValueAnimator.INFINITE);
 
+        dotAnimators[0] = animator1;
+        dotAnimators[1] = animator2;
+        dotAnimators[2] = animator3;
+
         animator1.start();
         animator2.start();
         animator3.start();
     }
+
+    private void cancelDotAnimators() {
+        for (int i = 0; i < dotAnimators.length; i++) {
+            if (dotAnimators[i] != null) {
+                dotAnimators[i].cancel();
+                dotAnimators[i] = null;
+            }
+        }
+
+        // A cancelled animator leaves its dot wherever it was, so every dot is put back to rest.
+        dot1.setTranslationY(0);
+        dot2.setTranslationY(0);
+        dot3.setTranslationY(0);
+    }
 }
